A tap on a ranking row reports the position the row had when it was last bound. The list can be changed through getData before that row is bound again, for example when a refresh clears and refills it. A tap in that window then names a different entry, or a position past the end of the list. A tap should always refer to the entry the user sees: the listener should get the index that entry has in the list at that moment, and nothing if the entry is no longer there. Taps on an unchanged list must behave as today.

The click listener set in onBindViewHolder captures the position parameter and hands that same number to mclickListener whenever the tap arrives. The number is right at the moment of binding, but nothing ties it to the entry on screen afterwards. The row shows a picture and title read from one bean, while the tap reports only an index into a list that may hold something else by then.

That list is openly mutable. getData returns the backing list itself, and I know that HomePageFindRankingFragment clears it and adds the new response data in place. It probably notifies the adapter straight after, but a notification only schedules new binding; the old rows keep their old listeners until the next layout pass. A click already queued on the main thread can run in that gap. The same staleness lasts much longer with finer notifications, because an insertion or removal moves existing rows without binding them again.

Take a list of A, B and C, with B bound at position 1. The list is cleared and refilled with a single entry D, and a tap on the old B row comes through before layout. Under the present lines the listener receives 1, although the only valid index is 0, so a listener that looks the entry up with getData().get(1) throws an IndexOutOfBoundsException. Had the refill brought D and E, the same tap would silently open E. With the new lines B is not found in the list, and the tap is dropped in both cases.

Now take the same A, B and C, and insert X at the front with an item-level notification. The row for B is moved but not bound again, so today a tap on it still reports 1, which is now A. With the new lines B is found at index 2, and the listener gets 2, which is the entry the user touched.

The obvious alternative is to ask the holder for its adapter position at click time. That covers moved rows once the adapter has been notified, but it does not help when the list has been changed and the notification has not yet gone out, since the holder still reports the old number. It would also count any header rows if the adapter were wrapped in another one, which the listener does not expect. What a listener needs is an index into getData, so I prefer to derive it from that list and from the bean the row displays. A plain bounds check on the captured position is weaker still: it stops the exception but lets the wrong entry through.

So the bind step keeps the bean in a local named shown, uses it for the picture and the title, and the listener captures it next to the position. At click time a small private method, currentPositionOf, turns the pair into a current index or RecyclerView.NO_POSITION. It looks at the bound position first and scans the list only if the shown entry no longer sits there. For an unchanged list this costs one comparison and yields exactly the number passed today. It also settles the case where one bean instance appears twice: each row keeps its own position as long as it still holds that instance.

I compare by identity rather than with equals or by title. Two different ranking entries could share a title, and I do not want the result to depend on how the bean defines equality. The consequence is that a refresh which delivers the same ranking as fresh objects also drops a tap on a row not yet bound again. That is acceptable, because the next layout binds the row to the new object and the following tap works.

The check for a missing listener stays in front, so nothing is searched when nobody is listening. The file's opening comment promises the bound position, which stops being true, so it has to change. I also want getData and itemOnClick to state what the number means and that a tap can be dropped, since a listener's author would notice both.

A test should bind a row for B, alter the list without binding again, and click the row's linear layout. It should pin down 1 for the untouched list, 2 after an insertion at the front, no call after a clear and refill, and the second index for the second row when one instance is listed twice.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries, each with a network image and a title. Taps on the row's linear layout,
- * not on the whole item view, go to an optional listener with the bound position. Callers change
- * the list from getData and then notify the adapter.
+ * not on the whole item view, go to an optional listener with the index that the row's entry has
+ * in the list at that moment. Callers change the list from getData and then notify the adapter;
+ * a tap on a row whose entry has left the list in the meantime is dropped.
  */
 package com.zalrolio.android.ui.adapter;
 
@@ -36,9 +37,19 @@
      */
     private BaseItemOnClick.setOnClickListener mclickListener=null;
 
+    /**
+     * Returns the backing list itself. Rows already on screen keep showing their old entries
+     * until the adapter is notified and binds them again.
+     */
     public List<HomePageFindRankingFragmentBean.HomePageFindRankingFragmentDataBean> getData(){
         return list;
     }
+
+    /**
+     * Sets the listener for row taps. The position it receives is a valid index into getData and
+     * belongs to the entry shown in the tapped row, even if the list has changed since the row
+     * was bound. It is not called when that entry is no longer in the list.
+     */
     public void itemOnClick(BaseItemOnClick.setOnClickListener mclickListener){
         this.mclickListener=mclickListener;
     }
@@ -52,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageFindRankingHolder holder, int position) {
-        LoadImages.netWorkImageCircle(view.getContext(),list.get(position).getRecommend_pic(), holder.imageView);
+        // Kept for the click listener: the entry's index can change before the row is bound again.
+        final HomePageFindRankingFragmentBean.HomePageFindRankingFragmentDataBean shown=list.get(position);
 
-        holder.textView.setText(list.get(position).getRecommend_title());
+        LoadImages.netWorkImageCircle(view.getContext(),shown.getRecommend_pic(), holder.imageView);
+
+        holder.textView.setText(shown.getRecommend_title());
 
         // Only the linear layout inside the row is clickable, so taps elsewhere in the item are
         // not forwarded.
@@ -62,7 +76,10 @@
             @Override
             public void onClick(View v) {
                 if (mclickListener!=null){
-                    mclickListener.onClick(position);
+                    int current=currentPositionOf(shown,position);
+                    if (current!=RecyclerView.NO_POSITION){
+                        mclickListener.onClick(current);
+                    }
                 }
             }
         });
@@ -70,6 +87,23 @@
 
     }
 
+    /**
+     * Returns the index the shown entry has in the list now, or RecyclerView.NO_POSITION if the
+     * list no longer holds it. Entries are compared by identity. The bound position is tried
+     * first, so an entry listed twice keeps the position of its own row.
+     */
+    private int currentPositionOf(HomePageFindRankingFragmentBean.HomePageFindRankingFragmentDataBean shown,int boundPosition){
+        if (boundPosition<list.size()&&list.get(boundPosition)==shown){
+            return boundPosition;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==shown){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
